The patient list copes badly with values it does not expect. An admission date with no space in it throws while the row is being filled. A gender or critical level outside the known ones leaves the row's badge and state label untouched, so a reused row can show the previous patient's colour or "病危" label. Such a date should appear whole with its day count. An unknown gender should get a neutral grey badge. An unrecognised level should show its own text in grey, or "--" when empty. Rows with known values must look as they do today.

Three pieces of row binding here trust the record completely. The date code takes everything before the last space, the badge colour is chosen only for gender 0 or 1, and the state label is written only for "病危", "病重" and "一般". Anything else either throws or falls through without touching the view. Both outcomes come from the same gap, which is that there is no answer for a value outside the expected set, so I want to treat them together.

The date case is the loud one. The guard above it only rules out null or empty text, and lastIndexOf returns -1 when there is no space. With in_date "2024-03-05" and in_days 3, the present line calls substring(0, -1) and throws a StringIndexOutOfBoundsException. That happens inside row binding, so one date-only record probably takes the whole screen down. With the index checked first, the same input gives "2024-03-05 (3天)". An input of "2024-03-05 08:30" gives that same text before and after, because the branch that trims the time still runs.

I test for an index of zero or more, not strictly greater than zero. A date that begins with its only space has an index of 0 and today yields an empty date followed by the day count. That is odd but it does not fail, and changing it is not part of this. I also prefer the index check to catching the exception, since a missing time is an ordinary shape of data and the date itself is still perfectly usable.

The other two cases are quiet and arguably worse. List rows are reused, so a view arrives carrying whatever the last bind gave it. Suppose a row showed a patient with level "病危" and is then bound to one whose level is null. None of the three comparisons match, so the text, the stroke and the text colour all stay as they were, and the second patient is presented as critically ill in red. The badge has the same hole: gender 2 after gender 0 probably keeps "#fc8080", assuming the badge view holds on to its last colour.

For the label I choose a colour per level and then apply text, stroke and text colour once, after the branches. I could instead add a fourth branch repeating the same three calls, but it is exactly that repetition that makes it easy to leave one of them out. Applying them unconditionally means every bind overwrites all three. For the known levels the text equals the level itself, so writing the level out gives the same words as the literals do now, and their three colours are unchanged.

For an unrecognised level I show the text that came with the record and do not hide it, because a new wording is still information to whoever reads the list. With level "病情稳定" the label reads exactly that in grey, where today it would keep the earlier row's label. An empty or null level becomes "--", matching how an empty diagnosis is already displayed. Mapping unknown levels to "一般" would be tempting but wrong, since it asserts a condition nobody recorded. The same argument rules out defaulting an unknown gender to either existing badge colour.

There is one visible consequence beyond reuse. A freshly created row with an unknown level or gender currently shows whatever its layout starts with, and it will now show the grey fallback. I think that is the right trade, though the grey "#999999" should be checked against the row background. MyPatientFragment builds the adapter through the two-argument constructor, whose signature I leave alone, so that caller needs nothing.

A test should bind one holder twice, first with gender 0 and "病危", then with gender 2 and a null level, and expect the grey badge colour and a grey "--" label. It should also bind dates with and without a space and compare the full text, including the day count. Finally, it should pin the text and colour of each of the three known levels, since they now share the lines that apply them.

@@ -1,6 +1,8 @@
 /*
  * Binds patients to rows that show a trimmed admission number, a shortened admission date with day
  * count, a diagnosis, a bed badge coloured by gender and a state label styled by critical level.
+ * A gender or critical level outside the known values gets a neutral colour, so that a reused row
+ * never keeps the look of the patient it showed before.
  * An optional selection marker can be added. A flag fixed at construction decides whether the
  * marker is shown. Each Patient's isSelect decides whether the marker appears selected.
  */
@@ -25,6 +27,11 @@
 import app.adapter.BaseItemAdapter;
 
 public class SelectablePatientAdapter extends BaseItemAdapter<Patient> {
+    /**
+     * Colour of the badge or state label when the gender or critical level is not recognised.
+     */
+    private static final String UNKNOWN_COLOR = "#999999";
+
     /**
      * Set only through the constructors; convert reads it for every row.
      */
@@ -61,8 +68,12 @@
         String in_date = item.getIn_date();
         if (!StringUtils.isNullOrEmpty(in_date)) {
             // Keeps the text before the last space and adds the day count, e.g. "D T" with in_days
-            // 3 becomes "D (3天)".
-            in_date = in_date.substring(0, in_date.lastIndexOf(" ")) + " (" + item.getIn_days() + "天)";
+            // 3 becomes "D (3天)". A date without a space has no time to drop and is kept whole.
+            int timeStart = in_date.lastIndexOf(" ");
+            if (timeStart >= 0) {
+                in_date = in_date.substring(0, timeStart);
+            }
+            in_date = in_date + " (" + item.getIn_days() + "天)";
         }
         String diagnosis = TextUtils.isEmpty(item.getDiagnosis()) ? "--" : item.getDiagnosis();
         holder.setText(R.id.tv_list_my_patient_name, item.getName())
@@ -82,20 +93,25 @@
             view.setCircleBgColor(Color.parseColor("#fc8080"));
         } else if (1 == item.getGender()) {
             view.setCircleBgColor(Color.parseColor("#6baef4"));
+        } else {
+            view.setCircleBgColor(Color.parseColor(UNKNOWN_COLOR));
         }
         //判断病情
-        if ("病危".equals(item.getCritical_level())) {
-            holder.setText(R.id.tv_state, "病危");
-            gradientDrawable.setStroke(DisplayUtils.dpToPx(tvState.getContext(), 1), Color.parseColor("#ff1515"));
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#ff1515"));
-        } else if ("病重".equals(item.getCritical_level())) {
-            holder.setText(R.id.tv_state, "病重");
-            gradientDrawable.setStroke(DisplayUtils.dpToPx(tvState.getContext(), 1), Color.parseColor("#f6c022"));
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#f6c022"));
-        } else if ("一般".equals(item.getCritical_level())) {
-            holder.setText(R.id.tv_state, "一般");
-            gradientDrawable.setStroke(DisplayUtils.dpToPx(tvState.getContext(), 1), Color.parseColor("#00c4c4"));
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#00c4c4"));
+        String level = item.getCritical_level();
+        int stateColor;
+        if ("病危".equals(level)) {
+            stateColor = Color.parseColor("#ff1515");
+        } else if ("病重".equals(level)) {
+            stateColor = Color.parseColor("#f6c022");
+        } else if ("一般".equals(level)) {
+            stateColor = Color.parseColor("#00c4c4");
+        } else {
+            stateColor = Color.parseColor(UNKNOWN_COLOR);
         }
+        // Text, stroke and text colour are set on every bind. An unrecognised level shows its own
+        // text, an empty or null one shows as "--".
+        holder.setText(R.id.tv_state, TextUtils.isEmpty(level) ? "--" : level);
+        gradientDrawable.setStroke(DisplayUtils.dpToPx(tvState.getContext(), 1), stateColor);
+        holder.setTextColor(R.id.tv_state, stateColor);
     }
 }
